Decimal values in the login screens can come out wrong. extractFirstDecimal returns 2 for 72.3 and 0 for 70.1, so a user's value silently loses a tenth. DECIMAL_SEPARATOR keeps the value from first use after the locale changes, and is always "." below API 28, even where the locale writes a comma.

The first decimal should be the digit in the number's written form, still truncated and still negative for negative values, and always a single digit, with 0 for infinite input. The separator should follow the current default locale on every Android version. Existing callers must compile unchanged.

The two decimal helpers belong together: one gives the character that separates the integer part from the fraction, and the other gives the first digit of that fraction. A screen that shows or preselects a value such as 72.3 probably needs both. Each of them is wrong for ordinary input, so I treat them as one problem: a decimal value has to be split the way the user would write it.

extractFirstDecimal subtracts the integer part, multiplies the rest by ten and truncates with toInt(). That would be correct in exact arithmetic, but a Double is binary and most tenths have no exact binary form. When the stored value lies slightly below the written one, the subtraction exposes the error and the truncation turns it into a whole digit. The fault therefore depends on the particular number, which makes it easy to overlook.

Take 72.3. The nearest Double is a little less than 72.3, so subtracting 72 gives about 0.29999999999999716. Multiplying by ten gives about 2.99999999999997, and toInt() makes that 2. For 70.1 the same steps give about 0.99999999999994 and then 0. The existing comment uses 72.35 as its example, which does yield 3, so the example hides the problem.

Rounding the product instead of truncating it would repair 72.3, but it would change the contract. 72.35 sits close to the boundary between 3 and 4, and 72.96 would produce 10, which is not a digit at all. Adding a small epsilon before truncating avoids most of that, but the right epsilon depends on the magnitude of the value, and I would rather not choose one.

The digit that the user expects is the one in the number's decimal form. Kotlin's toBigDecimal() on a Double goes through its string form, the short representation that reads "72.3", and not through the exact binary expansion. Setting the scale to 1 with RoundingMode.DOWN then cuts off everything after the first decimal. The unscaled value of 72.3 is 723, and its remainder by ten is 3. For 70.1 the unscaled value is 701 and the result is 1.

Existing results that are correct have to survive. 72.35 becomes 72.3 at scale 1 and still gives 3. For -1.25, RoundingMode.DOWN truncates towards zero, so the unscaled value is -12, and BigInteger.remainder keeps the sign of the dividend, which gives -2 as today. This is why I use remainder and not mod, which never returns a negative result. A null receiver still returns defaultValue.

Values without a decimal form need their own branch, because toBigDecimal() throws for NaN and for the infinities. At present NaN ends up as 0, since toInt() maps NaN to 0, and I keep that. An infinite value currently comes out as Int.MAX_VALUE or, if negative, Int.MIN_VALUE, which is not a usable digit, so it now gives 0 as well. I do not return defaultValue there, because that parameter is what the function gives for a missing value, and NaN does not use it today.

Very large finite values improve too. toInt() saturates at 2147483647, so for 3000000000.5 the present subtraction leaves a huge remainder, and the result saturates again to 2147483647. With BigDecimal no step is limited to the Int range before the final remainder, and the result is 5. Such a number is hardly a plausible login input, but a function that promises a digit should return one.

DECIMAL_SEPARATOR has two separate faults. It is a property with an initializer, so it is evaluated once when the file's class loads, and a user who then switches from English to German keeps "." until the process restarts. In addition, the branch for versions below API 28 returns a literal ".", so a German user on such a device never gets a comma. Turning the property into one with a getter cures the first fault, while the name and the String type stay the same for callers.

For the older branch I use the DecimalFormatSymbols class from java.text, which is available on every Android version. Its decimalSeparator is a Char, so it needs toString(). The android.icu class also has a Char accessor, but that package only exists from API 24, and I would have to check the minimum SDK before relying on it. Because both classes share a simple name, I import the java.text one under an alias. The API 28 branch keeps its present call, so a first read there gives the same separator as before.

The change of separator on older devices is something callers will notice. Code that joins the parts with DECIMAL_SEPARATOR and then parses the string with toDouble() would fail on a comma. Such code would already fail in comma locales on API 28 and later, so it probably does not exist, but the callers are worth checking. The getter also does a symbol lookup on each read, which should be cheap enough for form fields. The header comment says that the separator is computed once, so that sentence has to change as well.

Tests for extractFirstDecimal should pin 72.3 to 3, 70.1 to 1, 72.35 to 3, 72.96 to 9, -1.25 to -2 and 5.0 to 0, along with null with and without an explicit default, NaN and both infinities. For the separator, a test should set the default locale to US, read ".", then set it to Germany and read "," in the same process, on one API level below 28 and one at or above it. A value that a calculation has really left at 72.29999999999999 still gives 2, because the function truncates and does not guess what was meant.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for the login screens. They map enums to localized labels, take the first
  * decimal digit of a Double, decide from a string resource whether the app is custom-branded, mark
- * input hints optional, dispatch image picker actions and label the create-account text. The only
- * top-level state is DECIMAL_SEPARATOR, which is computed once when the file's class loads.
+ * input hints optional, dispatch image picker actions and label the create-account text. The file
+ * holds no top-level state: DECIMAL_SEPARATOR is looked up for the default locale on every read.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.utils
 
@@ -16,20 +16,26 @@
 import com.solnotor.mywellness.shared.core.media.image.picker.ImagePicker
 import com.solnotor.mywellness.shared.core.user.model.Gender
 import com.solnotor.mywellness.shared.core.user.model.MeasurementSystemType
+import java.math.BigInteger
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols as JavaDecimalFormatSymbols
 
 /**
  * Utility function set for the different login flow screens.
  */
 
-val DECIMAL_SEPARATOR =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        /**
-         * On API 28 and later this is the default locale's separator string, with "." on older
-         * versions. It is read only once, so a later locale change is not reflected.
-         */
-        DecimalFormatSymbols.getInstance().decimalSeparatorString
-    else
-        "."
+val DECIMAL_SEPARATOR: String
+    get() {
+        // The separator of the current default locale, for example "." for US and "," for Germany.
+        // It is looked up on every read, so a later locale change is reflected.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DecimalFormatSymbols.getInstance().decimalSeparatorString
+        } else {
+            // decimalSeparatorString needs API 28. The java.text class exists on every version and
+            // offers the separator as a single Char.
+            JavaDecimalFormatSymbols.getInstance().decimalSeparator.toString()
+        }
+    }
 
 fun Context.formatGender(genderType: Gender): String {
     // Any Gender other than F and M yields an empty string.
@@ -71,11 +77,25 @@
     }
 }
 
+/**
+ * Returns the first digit after the decimal point, as it stands in the written form of the number.
+ * Further digits are cut off and not rounded: 72.3 and 72.35 both give 3, and 72.96 gives 9. The
+ * digit carries the sign of the number, so -1.25 gives -2. A null receiver returns defaultValue.
+ */
 fun Double?.extractFirstDecimal(defaultValue: Int = 0): Int {
-    // The method subtracts the integer part, multiplies by ten and truncates. For example, 72.35
-    // gives 0.35 * 10 = 3.5, which becomes 3, and -1.25 gives -2. A null receiver returns
-    // defaultValue.
-    return if (this != null) ((this - this.toInt()) * 10).toInt() else defaultValue
+    if (this == null) return defaultValue
+
+    // NaN and the infinities have no decimal digits, and toBigDecimal() would throw for them.
+    if (this.isNaN() || this.isInfinite()) return 0
+
+    // Binary arithmetic would lose a tenth here: 72.3 - 72 is slightly less than 0.3, and
+    // truncating ten times that gives 2. toBigDecimal() starts from the string form, so 72.3 stays
+    // exactly 72.3. At scale 1 its unscaled value is 723, and the last digit of that is the result.
+    return this.toBigDecimal()
+        .setScale(1, RoundingMode.DOWN)
+        .unscaledValue()
+        .remainder(BigInteger.TEN)
+        .toInt()
 }
 
 fun Context.isSuperCustomApp() =
